After a catalogue refresh, the stored server-app table holds entries that should never be there. Apps filtered out for their package prefix (launcher packages and other market packages) are still written, and so are list entries beyond a group's declared app count. They are saved with no id, no install status, no star or kind, and with their raw image path.

Only the apps that are actually processed and kept should be stored for each group. Every occurrence of this store's own up-to-date entry should be left out, not just one. Screens that read the table should then see consistent, fully filled rows only.

In the second pass over the groups, each app gets a show name and an intro and is then tested against the package prefixes. Launcher packages and market packages other than this app's own hit `continue` before they get an id, kind string, star or status. The comment just after that test says so outright: skipped ones stay in `serapp_list` untouched. At the end of the group the whole `serapp_list` goes to `insertSerAppList`. The only exception is the one index recorded in `removeIndex`, which belongs to this market's own entry when it is installed and current. So every filtered package is still stored as a SerApp row.

The loop bound is `getAppNum()`, not the list size. A list longer than the declared count therefore has trailing entries that the loop never visits. Those entries also sit in `serapp_list` and are inserted as they came from JSON. They have no status, no star, no kind and a possibly relative image path.

`removeIndex` has a third weakness. It holds one index per group, and the comment admits that the last index wins. If this app's own package is listed twice in a group and both copies are current, only one copy is removed. The other is stored in the SerApp table even though it is kept out of the SimpleApp list.

The root cause is that the code stores the list it received and then tries to subtract from it. It should store the list it built. So I collect, per group, only the apps that reach the end of the loop body into a fresh list, `keptApps`, and insert that list instead of `serapp_list`. Anything that hits `continue` is then absent by construction: prefix-skipped packages and this app's own entry alike, in every occurrence. Entries past the declared count are never visited, so they never join the list either. `removeIndex` becomes pointless and goes away, along with the deferred removal and its comment about keeping indices valid.

I considered a smaller step: turn `removeIndex` into a set of indices and also record the prefix-skipped indices. Removing several indices from an `ArrayList` needs descending order or an iterator, though. That still leaves the trailing entries beyond `getAppNum()` stored unprocessed. Building the kept list answers all three cases with one rule.

I append to `keptApps` right after `serApp.setImg(img)`. By then the id, kind, star, status and absolute image URL are all set, and the app is about to become a SimpleApp. The stored SerApp rows and the SimpleApp entries thus come from the same set of apps. One difference remains: SimpleApp rows are deduplicated through `contains`, while SerApp rows are not, so an app listed in two groups still gets one SerApp row per group with distinct ids, as before. The list is created with the default capacity rather than `total_sernum`. A negative declared count would otherwise make the constructor throw, whereas today such a group simply loops zero times.

Several comments become false and have to follow. The note by the `id` counter no longer mentions `removeIndex`. The comment after the prefix test now says that skipped apps are left out of what is stored. The self-removal comment says that every occurrence is dropped. The comment above the insert describes inserting only the kept objects. The null check on `serapp_list` before inserting is no longer needed, since `keptApps` is always a fresh list. An empty list is still not passed to the insert, matching the current size check. `serapp_list` itself is no longer modified, which is harmless because `data.clear()` drops it after the loop.

Take a group "All" whose `appNum` is 2. It lists three items: A with package `com.demo.player` and a relative image "a.png", then B whose package starts with the launcher prefix, then C. Today A gets id 0, a status and the image "host/a.png". B is skipped, and C is never visited. Yet all three objects reach `insertSerAppList`, so B and C are stored without id or status, and C keeps whatever raw image it had. With the kept list only A is stored. Second case: a group lists this market's own package twice at positions 0 and 3, installed at the same version. Today `removeIndex` ends at 3, position 0 is stored and position 3 is removed. Afterwards neither is stored, and neither appears among the SimpleApp entries, as today.

Failure handling is unchanged. An `appNum` larger than the list still makes `get` throw, the catch leaves `parsed` false, and the transaction is rolled back. The `id`, star and status rules, kind ids and SimpleApp contents stay as they are for every kept app. Because skipped rows were inserted with a null id, they probably took auto-assigned row ids that could collide with the explicit ids given to kept apps. Removing them also removes that risk, though how `insertSerAppList` treats such ids still has to be checked in the manager.

A test should parse a group containing a launcher-prefixed package, another market package, and trailing items beyond `appNum`. It should assert that the SerApp table holds exactly the kept apps, with consecutive ids starting at 0 and a non-null status. A second case should list this app's own current package twice and assert that no SerApp row carries it.

@@ -144,10 +144,10 @@
                 }
             }
 
-            // id numbers the kept apps across all groups, so skipped apps take no number;
-            // removeIndex records where this app itself sits in the current group.
+            // id numbers the kept apps across all groups, so skipped apps take no number.
             int id = 0;
-            int removeIndex = -1;
+            // Collects, per group, the apps that are actually stored as SerApp rows.
+            List<SerApp> keptApps;
 
             for (x = 0; x < total_serGroupNum; ++x) {
                 serGroup = data.get(x);
@@ -157,7 +157,9 @@
                 kind.setShowName(translate(kindName, false));
                 serapp_list = serGroup.getItem();
                 total_sernum = serGroup.getAppNum();
-                removeIndex = -1;
+                // Only apps that pass the filters below and get an id end up here; entries past
+                // the declared count, skipped packages and this app itself do not.
+                keptApps = new ArrayList<>();
 
                 for (int i = 0; i < total_sernum; ++i) {
                     serApp = serapp_list.get(i);
@@ -169,8 +171,8 @@
                         continue;
                     }
 
-                    // Only apps reaching this point get an id, kind and star; skipped ones stay in
-                    // serapp_list untouched.
+                    // Only apps reaching this point get an id, kind and star; skipped ones are left
+                    // out of keptApps and so are never stored.
                     serApp.setId((long) (id++));
                     serApp.setKindStr(kindName);
                     serApp.setStar(star_arr[x % star_arr.length]);
@@ -199,11 +201,10 @@
                             serApp.setStatus(DataType.UPDATE);
                         } else {
                             serApp.setStatus(DataType.INSTALL);
-                            // this market itself is removed from the group's list
+                            // this market itself is left out of the group's stored apps
                             if (pkgName.equals(serApp.getPackagename())) {
-                                // If the package occurs twice in a group the last index wins;
-                                // continue also leaves it out of the SimpleApp list.
-                                removeIndex = i;
+                                // Every occurrence is left out, and continue also leaves it out
+                                // of the SimpleApp list.
                                 continue;
                             }
                         }
@@ -222,6 +223,7 @@
                         }
                     }
                     serApp.setImg(img);
+                    keptApps.add(serApp);
                     SimpleApp app = new SimpleApp(serApp.getId(), serApp.getName(), serApp.getShowName(), serApp.getPackagename(), serApp.getStar(), serApp.getImg(), serApp.getType(), serApp.getStatus(), serApp.getKindStr());
                     // contains uses SimpleApp.equals, so an app listed in several groups is added
                     // once only if equals treats the copies as equal.
@@ -231,16 +233,10 @@
                 }
 
                 GeenDaoMgr.getInstance().insertKind(kind);
-                // Removal waits until the loop ends so the indices passed to get stay valid while
-                // iterating.
-                if (removeIndex >= 0) {
-                    serapp_list.remove(removeIndex);
-                }
-
-                // Inserts the group's SerApp objects as modified above, minus this app when it was
-                // removed.
-                if (serapp_list != null && serapp_list.size() > 0) {
-                    GeenDaoMgr.getInstance().insertSerAppList(serapp_list);
+                // Inserts only the group's kept SerApp objects, each carrying its id, kind, star,
+                // status and absolute image URL.
+                if (keptApps.size() > 0) {
+                    GeenDaoMgr.getInstance().insertSerAppList(keptApps);
                 }
 
                 GeenDaoMgr.getInstance().clearCache();
